The intro screen builds the same things by hand in several places. The two error alerts that close the intro are identical except for their message. The three migration hand-offs each construct the same MigrationActivity intent with a different state value. The lock and home launches repeat the same flag-and-start sequence. The two popup link cases in the statistics callback both build the same view intent from a URL. Each copy has to be kept in step by hand. The screen should build each of these in one place, with exactly the same dialogs, extras, flags, launch order and finishing behaviour as today.

`errorProcess(int, int, Object)` has two branches that each create an `AlertDialog.Builder`. Each sets a message, adds a positive button whose listener dismisses the dialog and calls `finish()`, and shows it. The only difference is the message. The 9800 branch passes the resource id `R.string.network_connect_error`, and the other branch passes `String.valueOf(obj)`. That is about a dozen lines copied verbatim. A later change to one dialog, such as making it non-cancelable, would easily miss the other.

I will pull the dialog into one private method that takes a `CharSequence` and does the build, button and show. For the network case I pass `getText(R.string.network_connect_error)` rather than `getString`. `setMessage(int)` on the builder resolves the resource as text, so `getText` keeps any styling exactly as today. The branching stays the same. A resCode of 9800 always shows the fixed network message whatever obj holds. Any other code with a non-null obj shows its string form. A null obj with another code still shows nothing. For example, resCode 9800 with obj "x" shows the network text today and after the change. Code 500 with obj 42 shows "42" in both. Code 500 with obj null shows no dialog in both.

The three migration callbacks repeat `new Intent( IntroActivity.this, MigrationActivity.class )` followed by `putExtra("state_server_db_migration", …)`. The only variation is the value "Y", "0" or "N". The extra key is a protocol with MigrationActivity, and spelling it three times is the sort of thing that drifts.

I will add a private factory that takes the state and returns the prepared intent. The need-upload and repair callbacks become a single `startActivity` call each. The sync-waiting callback takes the intent from the factory, adds its parcelable banner list under `MigrationActivity.INTENT_KEY_ARRAYLIST_STATE_WAIT_BANNER_DATA`, and starts it. The comment about the three state values and about not finishing this activity moves onto the factory, where it describes the shared behaviour. None of the callbacks calls `finish()` before or after. `dbMigrationCheckAfterCompleted` does not launch MigrationActivity, so I leave it alone.

`startActivityDT2Home` chooses between LockActivity and DT2HomeActivity. Both branches build an intent, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The lock branch also adds the `CALLED_ACTIVITY_SIMPLE_NAME` extra, and the home branch also calls `finish()`. I will compute whether a lock password is set once and choose the intent in the `if`. The flag and start then happen once after the branch, and `finish()` runs only when there is no lock. The order within each path is unchanged: build, extra if any, flags, start, finish if no lock, then `ForegroundDetector.doDetecte(true)`.

With password "1234" the lock screen starts with the extra and the flag, and the intro stays open. With an empty or null password, home starts with the flag and the intro finishes before the detector flag is set. That matches the present lines, so the comment in `checkLocalDBMigration` about finish already having been called in the no-lock case stays true.

In `CallBackHandler`, the finish-next and move-next cases both create `new Intent("android.intent.action.VIEW", Uri.parse(url))` from the string cast out of `msg.obj`. I will add a private static helper on the outer class that builds this view intent from a URL string. A static nested class can call it without touching the weak reference. I considered having the helper take the raw `Object` and do the cast itself. But the move-next case logs `DEFAULT_URL` before launching, so both cases keep their local string and the cast stays where it is.

The comment saying a non-String `msg.obj` fails at the cast and a null fails in `Uri.parse` stays accurate. The cast is still in the case, and `Uri.parse` is still reached with the same value. I keep the literal action string rather than switching to the `Intent.ACTION_VIEW` constant, to match the file's style. Finish-next still calls `activity.finish()` after starting. Move-next still uses `startActivityForResult` with `ACTIVITY_REQUESTCODE` and does not finish.

Another visible duplication is the permission-granted work, done once in `checkPermission` and once in the TedPermission listener. I am leaving it. The two paths differ: `checkPermission` swaps the panel visibility between the init call and the handler message. Merging them would either reorder those steps or drag the visibility change into the listener path, which does not do it today. That is a behaviour question rather than a pure refactor.

Nothing public changes. `CallBackHandler`, `ACTIVITY_REQUESTCODE` and `presenter.requestIntro()` are untouched. The model still starts its own popup activity with `IntroActivity.ACTIVITY_REQUESTCODE`, and the presenter and model still receive a `CallBackHandler`. All new members are private, so no other class is affected.

A test for this screen should pin down several things. An error with code 9800 shows the network text and finishing follows OK. A non-9800 code with a null obj shows no dialog. Each migration callback sends MigrationActivity the right state, and only "N" carries the banner list. A set lock password leaves the intro running, while an empty one finishes it. Both link messages produce a VIEW intent whose data is the posted URL, and only the move-next one uses the request code.

@@ -271,31 +271,26 @@
     public void errorProcess(int resCode, int subCode /* Sub Code*/ , Object obj) {
         //9800 : 네트워크 연결 오류
         if( resCode == 9800 ) {
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.network_connect_error);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.show();
+            showErrorDialogAndFinish(getText(R.string.network_connect_error));
         } else if( obj != null ) {
-            String msg = String.valueOf(obj);
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.show();
-        }
+            showErrorDialogAndFinish(String.valueOf(obj));
+        }
+    }
+
+    /**
+     * Shows msg in an alert whose OK button dismisses it and closes the intro.
+     */
+    private void showErrorDialogAndFinish(CharSequence msg) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -350,31 +345,34 @@
     @Override
     public void dbMigrationCheckAfterNeedUpLoad() {
         //Local DB Data -> Server로 Migration 필요
-        Intent intent = new Intent( IntroActivity.this, MigrationActivity.class );
-        // The three migration callbacks send MigrationActivity a state value of "Y", "0" or "N" to
-        // select its mode; none of them finish this activity, so it stays in the back stack.
-        intent.putExtra("state_server_db_migration","Y");
-        startActivity(intent);
+        startActivity(createMigrationIntent("Y"));
     }
 
     @Override
     public void dbMigrationCheckAfterRepair() {
 
         //server DB Status Repair
-        Intent intent = new Intent( IntroActivity.this, MigrationActivity.class );
-        intent.putExtra("state_server_db_migration","0");
-        startActivity(intent);
+        startActivity(createMigrationIntent("0"));
     }
 
     @Override
     public void dbMigrationCheckAfterSyncWaiting(ArrayList<SyncWaitBannerData> array) {
 
-        Intent intent = new Intent( IntroActivity.this, MigrationActivity.class );
-        intent.putExtra("state_server_db_migration","N");
+        Intent intent = createMigrationIntent("N");
         // Only the sync-waiting case also passes the list of pending banner data to
         // MigrationActivity.
         intent.putParcelableArrayListExtra(MigrationActivity.INTENT_KEY_ARRAYLIST_STATE_WAIT_BANNER_DATA, array);
         startActivity(intent);
+    }
+
+    /**
+     * The three migration callbacks send MigrationActivity a state value of "Y", "0" or "N" to
+     * select its mode; none of them finish this activity, so it stays in the back stack.
+     */
+    private Intent createMigrationIntent(String state) {
+        Intent intent = new Intent( IntroActivity.this, MigrationActivity.class );
+        intent.putExtra("state_server_db_migration", state);
+        return intent;
     }
 
     @Override
@@ -502,16 +500,18 @@
 
         if(BuildConfig.LOGING) LogUtil.d( TAG, "listenerForegroundDetector::password="+password);
 
-        if(!TextUtils.isEmpty(password)){
-            Intent intent = new Intent(this, LockActivity.class);
+        boolean hasLock = !TextUtils.isEmpty(password);
+        Intent intent;
+        if(hasLock){
+            intent = new Intent(this, LockActivity.class);
             intent.putExtra("CALLED_ACTIVITY_SIMPLE_NAME", IntroActivity.class.getSimpleName());
-            // FLAG_ACTIVITY_NEW_TASK is set on both the lock and the home intent.
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity( intent );
         }else{
-            Intent intent = new Intent(this, DT2HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity( intent );
+            intent = new Intent(this, DT2HomeActivity.class);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is set on both the lock and the home intent.
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity( intent );
+        if(!hasLock){
             finish();
         }
         //ForegroundDetector.isDetecte 사용하기 위하여 값 변경//
@@ -554,7 +554,7 @@
                         String linkUrl = (String) msg.obj;
                         // Opens the link with a generic VIEW intent and closes the intro, so the
                         // user does not come back to this screen.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkUrl)));
+                        activity.startActivity(createLinkIntent(linkUrl));
                         activity.finish();
                         break;
                     }
@@ -573,7 +573,7 @@
                         // Unlike the finish-next case, the intro stays open here and waits in
                         // onActivityResult under ACTIVITY_REQUESTCODE, so the flow resumes once
                         // the user returns from the link.
-                        activity.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(DEFAULT_URL)), ACTIVITY_REQUESTCODE);
+                        activity.startActivityForResult(createLinkIntent(DEFAULT_URL), ACTIVITY_REQUESTCODE);
                         break;
                     }
 
@@ -582,6 +582,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the generic VIEW intent used by both popup link cases; a null url fails in Uri.parse.
+     */
+    private static Intent createLinkIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
     }
 
     private void bindPlatform() {
